Tests can tap a list row only by its position, so they have to know how many rows, header rows included, stand before the one they mean. If the order changes, they tap a different row without noticing. Let a test tap the row that shows a given text, as a user would, and fail with what the list did show when no row has it.

The present tap on a list row finds the list under root, asks its adapter for the view at position and passes that view to performItemClick with the same position and an id of 0. Nothing in those lines looks at what the row says. The caller has to work out the number, and because position counts against list.getAdapter(), a header row in a ListView takes up a number too. The test then depends on a layout detail that the user never thinks about, and a wrong number still lands on some row as long as one exists there.

I want a second way to tap, given the text. It goes through the same list.getAdapter(), so headers are searched like any other row and the index it finds is already the one performItemClick expects. Searching the adapter's items instead would need to know each entity class and would say nothing about what the row displays. The text has to come from the row views, so I need a small recursive walk that collects the text of every TextView below a row. That walk is the reason for the ViewGroup import. I give the method its own name, clickItemShowing, because a tap by text and a tap by number promise different things. The positional tap stays as it is for tests that do mean a place in the list.

Some details need deciding. A row often holds labels that are switched to GONE or INVISIBLE, and a user cannot read those, so the walk skips any view that is not VISIBLE along with everything under it. The match is on the whole text of one TextView: a search for "Star" must not tap "Star Song". If two rows show the same text, the first one is tapped. The row view that matched is the one handed to performItemClick, so no row is built twice, and the id stays 0 like the positional tap.

Take a ListView with one header row reading "Songs" and then rows reading "Alpha" and "Beta". Today position 1 taps "Alpha", and a test that forgot the header and meant "Beta" goes on with the wrong row. Asking for "Beta" builds rows 0, 1 and 2, matches at 2 and calls performItemClick with 2. Asking for "Gamma" matches nothing and throws an AssertionError reading: no row shows "Gamma", only [[Songs], [Alpha], [Beta]]. An empty list ends in the same error with [] at the end, so a list that has not loaded yet is easy to recognise.

If this helper gets checks of its own, they should pin down three things: that the position passed on includes the header, that a text present only in a hidden label does not match, and that a missing text fails instead of tapping anything. The method does not wait for the list to fill. A test whose rows come from a server probably still has to wait for them first, as it must before a tap by position.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -150,6 +151,40 @@
 	public static void clickItem(View root, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** Taps the first row of the list (of that id under root) that shows the text, header rows included; fails if none does. */
+	public static void clickItemShowing(View root, int listId, String text) {
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+		Adapter rows = list.getAdapter();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			List<String> texts = textsOf(row);
+			if (texts.contains(text)) {
+				list.performItemClick(row, i, 0);
+				return;
+			}
+			seen.add(texts);
+		}
+		throw new AssertionError("no row shows \"" + text + "\", only " + seen);
+	}
+
+	/** The texts of the view and of the views in it, without those that are hidden. */
+	private static List<String> textsOf(View view) {
+		List<String> out = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return out;
 	}
 
 	/** Scrolls the list until it shows visible of its total rows, as far as its end, and stops there. */
